The official channel's story image opens its jump URL when tapped, but the page hosting it has no way to know a tap happened, so story clicks cannot be reported or reacted to. Hosts should be able to register an optional callback that receives the tapped story's model on every tap. Views without a callback must behave exactly as they do today.

Today setData either hides ivRes or shows the image and attaches a click listener. That listener does one thing: if the captured model's jump URL is non-empty, it calls SchemeUtil.openUrl. Nothing outside the view learns about the tap. The header comment says as much, noting that unlike the resource banner the view does no tracking. The view holder that owns this view only calls setData with a child model, so it has no hook into taps at all. If the channel page wants to report which story was opened, or react to a tap on a story without a link, it cannot.

I want a small, view-specific hook: a nested callback interface that takes the LiveOfficialStoryChildModel, plus a private field and a public setter on the view. The onClick body calls the callback first and then keeps the existing open-URL logic unchanged. I prefer this to having the holder call setOnClickListener on the view itself. The image inside consumes the tap, so an outer listener would never fire while the image is shown. An outer listener also would not receive the model. Making the callback able to veto navigation is more than is needed now, so it only observes.

The callback is read from the field when the tap happens, not captured when setData runs. That way a host can set it before or after setData, and a recycled view picks up whatever the holder set last. A null field means no callback is called, and the tap then does exactly what it does today. The callback fires on every tap of the visible image, including when the jump URL is empty. A host that tracks taps therefore still hears about a story with no link. When the image is hidden there is no tap, so no callback. An exception thrown by the callback is not caught, because onClick runs outside the try in setData. That matches how SchemeUtil.openUrl is treated there today. I also have to fix the header comment so it no longer claims the view offers nothing for tracking.

Take a model whose image URL is non-empty and whose jump URL is empty. Today a tap does nothing at all. With a callback registered, the callback receives that model and no page opens. Take a model with a non-empty jump URL. Today the tap opens it. With a callback, the callback receives the model first and then openUrl runs with the same URL. With no callback set, both cases behave as they do now.

A test should pin down a few things. The callback gets the same model instance that was passed to setData. It fires for both empty and non-empty jump URLs. Clearing it with null stops the calls. Setting it after setData still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows one story image for a live official channel page, inflated and bound in either
  * constructor. setData loads the image and makes a tap open the model's jump URL, or hides the
- * image when there is no URL. Unlike the resource banner, it does no sizing, tracking or click
- * debouncing.
+ * image when there is no URL. Unlike the resource banner, it does no sizing or click debouncing
+ * and reports nothing itself; a host may register a story click listener that hears every tap
+ * on the visible image.
  */
 package com.torbenia.wwdz.ui.live.view;
 
@@ -49,6 +50,19 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 达人故事点击回调，供宿主上报或处理
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(LiveOfficialStoryChildModel model);
+    }
+
+    private OnStoryClickListener onStoryClickListener;
+
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.onStoryClickListener = listener;
+    }
+
     public void setData(LiveOfficialStoryChildModel model) {
         try {
             // A missing image object and an empty URL both hide the image, so a recycled view
@@ -59,6 +73,11 @@
                 ivRes.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The host listener is read at tap time, so it may be set before or
+                        // after setData, and it hears every tap, even one with an empty jump URL.
+                        if (onStoryClickListener != null) {
+                            onStoryClickListener.onStoryClick(model);
+                        }
                         // The listener reads the jump URL from the captured model at tap time; an
                         // empty URL makes the tap do nothing.
                         if (ValueUtils.isNotEmptyText(model.getJumpUrl())) {
